When the translator screen is rebuilt, for example after a rotation or on return from the back stack, the platform puts the saved text back into both fields. The text watchers treat this as if the user had typed, so one field can overwrite the other and the user can lose what they wrote. Restored text should come back in both fields exactly as it was saved, without starting a translation. The clear button should be visible if either field already holds text when the screen comes up, and stay hidden otherwise. Typing must behave as it does today.

The problem is one of lifecycle order. Today `onViewCreated` hides `clearButton`, creates the two `Ref.BooleanRef` flags and immediately adds a `RuneTextWatcher` to `latinText` and another to `runeText`. At that moment the fragment has not yet restored its saved view state. The platform does that after `onViewCreated` returns and just before it calls `onViewStateRestored`.

An `EditText` with an ID saves its text by default, and it restores that text by calling `setText`. A call to `setText` notifies every registered `TextWatcher`, exactly as typing does. With the watchers already attached, restoring the screen therefore produces one change notification for `latinText` and one for `runeText`, although the user has touched nothing.

What `RuneTextWatcher` does with such a notification is decided in its own class. Each watcher receives the fragment and both shared flags, so it probably translates its own field and writes the result into the other one, and uses the flags to stop the two from triggering each other endlessly. Both flags start as true in the current code, so nothing here tells a watcher that the text is being restored and not typed.

This matters because translation into runes is probably lossy. Letter case and letters that share a rune cannot be recovered on the way back. The saved pair of texts is already consistent, so recomputing either side during a restore can only keep it the same or make it worse.

Take a saved state with "Casa" in `latinText` and its runes in `runeText`. Under the present lines, restoring `latinText` notifies the first watcher, and restoring `runeText` notifies the second, which probably writes a back-translation such as "KASA" over "Casa". The exact outcome depends on the rune table and on the order of the fields in the layout. Under the new lines no watcher is attached during the restore, so `latinText` still reads "Casa" and `runeText` keeps its saved runes.

The fix I prefer is to register the watchers later, in `onViewStateRestored`. The platform calls this method for every created view, whether or not there is saved state, and it does so after the fields have their text back and before the fragment starts. The user cannot type before that point, so no real input is missed. The override has to call `super.onViewStateRestored`, because the fragment library checks for that call.

One alternative is to start the flags as false and switch them to true after the restore. That would rest on how `RuneTextWatcher` reads each flag, and its constructor takes them in different roles for the two fields. Another alternative is to turn off state saving on the two fields, but then a rotation would simply lose the text. Testing `savedInstanceState` for null is not enough either, because a fragment that returns from the back stack can restore its view state while that bundle is null. Registering later covers all these cases without a special condition.

Moving the registration has one consequence for the clear button. `onViewCreated` sets it to `View.GONE`, and the comment there says that nothing in this file makes it visible again, so the watchers probably show it when text arrives. Without notifications during the restore, "Casa" would come back with no way to clear it until the next keystroke. I therefore check both fields once their text is back and set `clearButton` to `View.VISIBLE` if either has a length above zero. The old comment becomes false and has to change with this.

The opposite case is a first opening with two empty fields. The present lines leave the button at `View.GONE`, and the new lines do too, because both lengths are 0 and the visibility is not touched again. If a layout ever gave one of the fields an initial text, the button would now be visible from the start, which fits its purpose. I count whitespace as text, since a field that holds only spaces still has something to clear.

The flags must stay local to the registration. Each new view needs its own pair, both starting as true, and the same two objects must reach both watchers in the same argument positions as now. I keep those constructor calls as they are and only move them into a private function that takes the `RuneTranslatorViews` holder. Callers see no difference: the class name and constructor stay, and `RuneTranslatorClickListener` still receives the fragment and its mode number, 0 or 1.

One point still has to be checked in `RuneTextWatcher`: whether it does anything on a change besides translating and showing the button, such as adjusting the text size. If it does, that effect would no longer happen for restored text until the next keystroke, and it would need the same explicit step as the button. I do not expect this, but it is the one way in which the later registration could be noticed.

A test should put text into both fields, choosing a Latin text that does not survive the round trip, then recreate the fragment and compare both fields with the values before recreation. It should also assert that `clearButton` is visible afterwards, and that it is `View.GONE` on a first opening with empty fields. A last case should type into `latinText` after the recreation and confirm that `runeText` still follows, which proves that the watchers are attached to the new view.

@@ -2,8 +2,10 @@
  * Builds a two-field translator screen. onCreateView finds two EditTexts and two ImageViews by ID,
  * throwing a NullPointerException that names any missing one, and keeps them with the FrameLayout
  * root in a RuneTranslatorViews holder. onViewCreated wires the holder: both image buttons get a
- * RuneTranslatorClickListener that differs only by index 0 or 1, the clear button starts hidden,
- * and each text field gets a RuneTextWatcher. The two watchers hold the same two BooleanRef flag
+ * RuneTranslatorClickListener that differs only by index 0 or 1, and the clear button starts hidden.
+ * onViewStateRestored runs once any saved text is back in the fields: it shows the clear button if
+ * either field holds text, and only then gives each text field a RuneTextWatcher, so that restored
+ * text is not taken for typing. The two watchers hold the same two BooleanRef flag
  * objects, so a flag that one changes is seen by the other. onDestroyView sets the holder to null.
  */
 package viking.amulets.runicformulas
@@ -59,6 +61,17 @@
         return root
     }
 
+    // Called for every new view, with or without saved state, after the platform has put the saved
+    // text back into both fields. Restoring calls setText, which would notify the text watchers, so
+    // they are attached here and not in onViewCreated.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val views = binding!!
+
+        showClearButtonForExistingText(views)
+        attachTextWatchers(views)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -89,23 +102,36 @@
             )
         )
 
-        // Nothing in this file makes the clear button visible again.
+        // Hidden until the saved text is back; onViewStateRestored shows it again if a field
+        // holds text.
         binding!!.clearButton.visibility = View.GONE
+    }
 
+    // No watcher has seen the text that is in the fields at this point, so the button has to be
+    // brought in line with it here.
+    private fun showClearButtonForExistingText(views: RuneTranslatorViews) {
+        val hasText = views.latinText.length() > 0 || views.runeText.length() > 0
+        if (hasText) {
+            views.clearButton.visibility = View.VISIBLE
+        }
+    }
+
+    // Must run after the saved text is restored. Every view gets its own pair of flags.
+    private fun attachTextWatchers(views: RuneTranslatorViews) {
         // Flags shared by both text watchers
         val isChangedRunas2 = Ref.BooleanRef().also { it.element = true }
         // Both flags start true. Each watcher receives both flags in swapped order, with the
         // fragment in a different argument slot.
         val isChangedRunas1 = Ref.BooleanRef().also { it.element = true }
 
-        binding!!.latinText.addTextChangedListener(
+        views.latinText.addTextChangedListener(
             RuneTextWatcher(
                 isChangedRunas2,
                 this,
                 isChangedRunas1
             )
         )
-        binding!!.runeText.addTextChangedListener(
+        views.runeText.addTextChangedListener(
             RuneTextWatcher(
                 isChangedRunas1,
                 isChangedRunas2,
